The native express ad can only ever be requested once, when the object is built. Once the user closes it, or a later load fails, the layout stays empty for the rest of the session. The only way to get another ad is to build a second object around the same layout. We want to be able to request a fresh ad into the same layout on demand. We also want an opt-in mode that brings a new ad back automatically after the user closes one. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor builds an `AdParams.Builder` for `AdsId.PrimId`, wraps it in a `UnifiedVivoNativeExpressAd` with `expressListener`, and calls `loadAd()` a single time. `onAdReady` puts the ready view into `frameLayout`. `onAdClose` and `onAdFailed` both destroy `nativeExpressView` and clear the layout. Nothing ever asks for another ad. The caller creates the object once on the UI thread from the main activity and keeps no reference to it, so a closed ad is gone for good. The `builder` field is kept around after construction, which suggests reuse was always intended but never wired up.

I will move the ad request into one private `requestAd()` method. The constructor will call it, and so will a new public `reload()`. `onAdClose` will call it too when a new `reloadOnClose` flag is set. The flag comes from a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PrimordialAds(this, nativeLayout)` keeps loading exactly one ad and does nothing on close. I build a new `UnifiedVivoNativeExpressAd` for each request rather than calling `loadAd()` twice on the same one. The constructor already shows that construction pattern, and I do not rely on the SDK supporting a second load on one instance, which is probably fine but unproven. `builder.build()` is called again each time, so the same `PrimId` and video policy 2 apply.

Once loads can repeat, the cleanup duplicated in `onAdClose` and `onAdFailed` becomes a real problem. Neither one clears `nativeExpressView` after destroying it. Suppose a close is followed by an automatic reload, and that reload fails. `onAdFailed` would see the stale non-null reference, call `destroy()` on an already destroyed view, and clear the layout a second time. I fold both blocks into a private `removeAdView()`. It destroys the view, clears the layout, and then sets `nativeExpressView` to null. A second failure or close with nothing shown then does nothing. This is the one change a caller could notice outside the new option: a failure or close after an earlier close or failure no longer destroys the old view again. The layout was already empty in that case, so nothing visible changes.

`removeAdView()` also resets `isPlaying` to false. A destroyed view sends no further `onVideoPause`, so after a reload the flag could otherwise still claim a video is playing for an ad that no longer exists. The field comment currently says the flag is not reset when the ad closes. That becomes false, so I rewrite it to say it is reset whenever the shown view is removed. The comments in `onAdFailed` and `onAdClose` move alongside the call that replaces their blocks. The failure comment gains the reload-after-close case.

`reload()` calls `removeAdView()` before `requestAd()`. A manual refresh therefore tears down the current ad at once instead of leaving it visible until the new one is ready. `onAdReady` clears the layout again anyway, so nothing can stack. `reload()` touches views, so it has to run on the UI thread, just as the constructor does. I state that in its comment rather than posting to `activity`, to keep threading decisions with the caller. The SDK callbacks probably arrive on the main thread already, so calling `requestAd()` from `onAdClose` should be safe.

Take the default object. The ad becomes ready, the user closes it, and the layout is emptied. Under both the present and the new lines nothing more happens. If a stray failure arrives afterwards, the present lines destroy the old view a second time, while the new lines skip it because the reference is null. Now take an object built with `reloadOnClose` true. The user closes the ad and the layout empties, then a new ad object loads with the same parameters. When it is ready, `onAdReady` adds the new view to the same layout. If that load fails instead, the layout simply stays empty and no further request is made. A failure therefore never loops.

I considered reloading on failure as well. Without a delay or retry limit, that could hammer the ad server when there is no fill. Only close gets the automatic path, and failures are left to an explicit `reload()`.

A test should pin down several things. The two-argument constructor issues exactly one request and none on close. With the flag set, each close issues one more request. `reload()` empties the layout immediately and issues one request. After any removal `isPlaying` is false, and a second close or failure with no view shown calls no `destroy()`.

@@ -24,21 +24,29 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
     /**
-     * True between onVideoPlay and the next onVideoPause; it starts false and is not reset when
-     * the ad closes.
+     * True between onVideoPlay and the next onVideoPause; it starts false and is reset whenever
+     * the shown ad view is removed, since a destroyed view sends no further pause.
      */
     private boolean isPlaying = false;
     FrameLayout frameLayout;
     Activity activity;
     AdParams.Builder builder;
+    /**
+     * When true, closing the ad requests a fresh one for the same layout.
+     */
+    private final boolean reloadOnClose;
 
     public PrimordialAds(Activity activity, FrameLayout frameLayout) {
+        this(activity, frameLayout, false);
+    }
+
+    public PrimordialAds(Activity activity, FrameLayout frameLayout, boolean reloadOnClose) {
         this.activity = activity;
         this.frameLayout = frameLayout;
+        this.reloadOnClose = reloadOnClose;
         builder = new AdParams.Builder(AdsId.PrimId);
         builder.setVideoPolicy(2);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
-        nativeExpressAd.loadAd();
+        requestAd();
 
     }
 
@@ -66,12 +74,9 @@
             Log.i(TAG, "onAdFailed................" + adError.toString());
             Log.v("DDD-----frame", frameLayout + "-----");
             // 移除广告view
-            if (nativeExpressView != null) {
-                // Only acts if an ad became ready earlier; a failure on the first load leaves the
-                // layout as it was.
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
-            }
+            // Only acts if a view is still shown; a failure on the first load, or on a reload
+            // after a close, leaves the layout as it was.
+            removeAdView();
         }
 
         @Override
@@ -88,11 +93,11 @@
         public void onAdClose(VivoNativeExpressView expressView) {
             Log.i(TAG, "onAdClose................");
             // 移除广告view
-            if (nativeExpressView != null) {
-                // Same cleanup as onAdFailed: the view kept from onAdReady is destroyed and every
-                // child of the layout is removed.
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
+            // Same cleanup as onAdFailed: the view kept from onAdReady is destroyed and every
+            // child of the layout is removed.
+            removeAdView();
+            if (reloadOnClose) {
+                requestAd();
             }
         }
 
@@ -135,4 +140,31 @@
         }
 
     };
+
+    /**
+     * Removes the shown ad, if any, and requests a new one for the same layout. Must be called on
+     * the UI thread, as the constructor is.
+     */
+    public void reload() {
+        removeAdView();
+        requestAd();
+    }
+
+    private void requestAd() {
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
+        nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Destroys the view kept from onAdReady and clears the layout; does nothing when no view is
+     * shown, so a second close or failure does not destroy the same view twice.
+     */
+    private void removeAdView() {
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            frameLayout.removeAllViews();
+            nativeExpressView = null;
+            isPlaying = false;
+        }
+    }
 }
